The dialog always asks for a window 268dp wide, whatever room the activity has. In a narrow split-screen or freeform window it is wider than the space available, so it cannot sit inside that space with a visible edge on either side. The dialog should shrink to fit narrow windows, with a small gap left and right, and stay 268dp wide wherever that fits. It should also follow a size change that happens while it is open and the activity is not recreated, in both directions. The height keeps following the content.

The sizing happens only in onResume. When dialog is not null, the code creates a DisplayMetrics, fills it from the activity's defaultDisplay, and then calls setLayout with DensityUtils.dp2px(context, 268f) and WRAP_CONTENT. The metrics are never read afterwards. The code therefore already fetches the number that would tell it whether 268dp fits, but it ignores that number and requests the fixed width every time.

On an ordinary phone in full screen this does no harm, because the window is wider than 268dp. It goes wrong when the activity gets only part of the screen, and a split-screen or freeform window can be about 220dp wide. The platform may then clamp the dialog to the space it has, but even in that case the dialog runs from edge to edge and no longer looks like a dialog. I don't want to depend on that clamping, so the fragment should request a width that fits.

The width I want is the smaller of 268dp and the window width minus a margin on each side. I choose 16dp per side, which makes 300dp the narrowest window that still gets the full 268dp. Scaling the width as a percentage of the window is the obvious alternative, but it would change the dialog on every normal phone, where the present size is clearly deliberate. With a cap, only windows below 300dp look different. That includes windows between 268dp and 300dp, where the dialog becomes slightly narrower than today in exchange for the gap.

Take a density of 2 and assume dp2px simply multiplies by the density. Then 268dp is 536 pixels and the margin is 32 pixels. For a window 440 pixels wide, which is 220dp, the present code requests 536 pixels, or 96 more than there are. The new calculation gives 440 minus 64, so 376. For a window 720 pixels wide, the room is 656 pixels, and both the old and the new code request 536.

The subtraction needs care at the lower end. If the window is no wider than the two margins together, the result is zero or negative, and setLayout reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, not as sizes. In that case I drop the margins and use the window width itself. At density 2, a window 50 pixels wide would otherwise give -14, and with this rule it gives 50. Such a window is unlikely in practice, but the rule costs one condition and keeps an arbitrary negative number away from setLayout.

Capping the width in onResume alone is not enough. If the activity declares that it handles size changes itself, dragging the split-screen divider or rotating the device does not recreate the fragment, and onResume does not have to run again. A dialog opened at 360dp would then keep its 268dp request after the window shrinks to 220dp. I therefore override onConfigurationChanged and apply the same sizing there. Because the width is always derived from the 268dp constant and never from the current width, the dialog also returns to 268dp when the window grows back. A density change is covered too, since the dp values are converted again on each call.

Both callbacks need identical behaviour, so the window code moves into one private function that they share. It returns early when there is no dialog or the dialog has no window. The first case matches the present null check. The second replaces the window!! assertion, which matters a little more now that the code can also run from a configuration callback. I keep defaultDisplay.getMetrics as the source of the width: it is already used here, and when it is reached through the activity's window manager it should describe the area the app occupies, not the whole panel.

The arithmetic goes into a small function in the companion object that takes three pixel values and returns one. It is internal, so a plain unit test can call it without a device. A test should pin 536, 720 and 32 to 536, the exact limit of 600 to 536, 440 to 376, and 50 to 50. An instrumented test could resize the activity with the dialog open and check the width attribute of the dialog's window in both directions.

The height argument remains WRAP_CONTENT, so a narrower dialog simply wraps its text over more lines and grows taller. Callers have nothing to change, because newInstance and setOnCommonKnowDialogListener have no part in the sizing. The comment at the top of the file says that onResume sets the window to 268dp, which would become false, so I update it to describe the cap and the second moment at which the width is set.

@@ -3,11 +3,13 @@
  * optional listener and closes the dialog. newInstance puts both strings in the fragment
  * arguments, onCreate reads them back into fields, and initView writes them to the bound views.
  * Because the text travels in arguments, it is still there when the fragment is recreated. The
- * listener is set separately and kept only in a field. onResume sets the window to 268dp wide,
- * with the height following the content.
+ * listener is set separately and kept only in a field. The window is 268dp wide, or narrower when
+ * the activity's window cannot hold that with a margin on both sides, and the height follows the
+ * content. The width is set in onResume and again whenever the configuration changes.
  */
 package com.nornelix.daqiandy.widgets
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.ViewGroup
@@ -49,12 +51,14 @@
 
     override fun onResume() {
         super.onResume()
-        if (dialog != null) { // 设置宽度为268dp、高度自适应
-            val metrics = DisplayMetrics()
-            requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
-            val window = dialog!!.window
-            window!!.setLayout(DensityUtils.dp2px(context, 268f), ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        applyWindowSize()
+    }
+
+    // An activity that handles size changes itself is not recreated, so onResume may not run again
+    // after a rotation or a split-screen resize.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
     }
 
     /**
@@ -65,6 +69,21 @@
         this.listener = listener
     }
 
+    /**
+     * 设置宽度为268dp（窗口过窄时缩小）、高度自适应
+     */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val metrics = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
+        val width = fitWidth(
+            DensityUtils.dp2px(context, DIALOG_WIDTH_DP),
+            metrics.widthPixels,
+            DensityUtils.dp2px(context, SIDE_MARGIN_DP)
+        )
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     interface CommonKnowDialogListener {
         fun confirm()
     }
@@ -72,6 +91,18 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val DIALOG_WIDTH_DP = 268f
+        private const val SIDE_MARGIN_DP = 16f
+
+        /**
+         * Returns [wantedPx], or less when [windowPx] cannot hold it with [marginPx] on both sides.
+         * A window too narrow even for the margins is filled completely, because setLayout does not
+         * read negative values as sizes.
+         */
+        internal fun fitWidth(wantedPx: Int, windowPx: Int, marginPx: Int): Int {
+            val room = windowPx - 2 * marginPx
+            return if (room > 0) minOf(wantedPx, room) else windowPx
+        }
 
         @JvmStatic
         fun newInstance(content: String, btnStr: String): CommonKnowDialogFragment {
